An object of this class that goes through a Parcel comes back incomplete. Its other nine strings arrive, but Json is always null on the receiving side, with no sign that anything was lost. The transfer also relies on reading and writing in exactly the same sequence, so one misplaced line would silently put values into the wrong fields.

Make all ten strings survive the trip, nulls included, and stop correctness from depending on the sequence of calls. The internal parcel layout may change. Getters, setters, stored fields and the toString text must stay as they are.

The object holds ten strings, but only nine of them travel. writeToParcel writes _id, name, createdAt, id, menu_type, name_en, name_kr, status and updatedAt, and the Parcel constructor reads nine strings back into the same fields. Json appears in neither place. The comment on the field even says so, which makes this a known gap rather than an accident of one line.

The effect is easy to miss. Take an object with _id "a1", name "Price" and Json "{\"w\":1}". After a round trip today, _id is "a1" and name is "Price", but Json is null, because the constructor never assigns it. A receiver cannot tell this from an object whose Json was never set. With the new lines the same object comes back with Json "{\"w\":1}", and the other two values are unchanged.

There is a second weakness in the same code. The nine calls on each side carry no labels, so the only thing linking a written value to its field is its position. The constructor's own comment warns that a field added or moved on one side makes every later value land wrongly. Since every value is a String, neither the compiler nor the Parcel would object.

An example shows how that would look. Suppose someone reorders the writing side so that id goes out before createdAt, with id "7" and createdAt "2018-05-01". The present constructor would then put "7" into createdAt and "2018-05-01" into id, and raise nothing. If the values travel under names, the same reordering changes nothing, because each is looked up by its own key.

The smallest repair would be one more writeString and one more readString at the end of each method. That would bring Json across, but it would extend the very arrangement the comment warns about, and the next field would face the same trap. I am touching both halves of the format anyway, so this is the right moment to remove the dependence on order.

I therefore pack the ten strings into a Bundle and write that single Bundle to the Parcel. Bundle is the platform's own keyed container, it handles strings directly, and it needs only one import. An alternative would be an ordered table of fields with a loop over it, but that would need some way to map each index to a getter and a setter, and it would be harder to read than ten plain calls.

The keys become private constants, used by both the writer and the reader. A literal repeated on each side could be mistyped on one of them, and the lookup would then quietly give null. With constants, a misspelt name fails to compile. The values _id and id are different keys, so those two fields cannot collide, though their constants need clearly different names so that nobody confuses them.

Adding constants to a Realm model deserves a moment's care, because the stored fields define the schema. These are static, and Realm leaves static fields out of the model, so saved data is unaffected and no migration is needed. Gson also skips static fields by default. That matters because InformationChildFragment builds an ArrayList of this class by converting another list through Gson, and that conversion must keep giving what it gives now.

Nulls need no special handling. writeString accepts null today and readString returns it, and putString with a null value followed by getString on the same key also gives null. So an object with name_kr null still arrives with name_kr null. A Bundle that lacked a key would also yield null from getString, which is a gentler outcome than a shifted sequence.

The Realm behaviour has to stay intact as well. The values are still fetched through the realmGet$ methods and assigned through the realmSet$ methods, so a managed object supplies its own values as it does now. In the constructor, the RealmObjectProxy check still comes first and the reads follow it, which keeps the context injected before any setter runs.

There are costs. Each parcel now carries its key names as well as the values, and Json itself may be long. Binder transactions have a limited size, so a long list of objects with large Json strings would take up more of it than today. I accept that, because silently dropping data is the worse default, but it still has to be checked how large Json gets in practice and whether any receiver relies on it being null.

The layout itself also changes, so bytes written in the old form cannot be read by the new constructor. That is acceptable here, since a Parcel is meant for passing objects between live components and not for storage. Both sides are this one class, so they move together. The Bundle is written as one self-contained item, which means several objects placed one after another in the same Parcel still read back separately.

Several comments stop being true and have to change with the code: the class description, the note on the Json field, the ordering warning on the constructor, and the remark about null on writeToParcel. The comment above toString speaks of the nine parcelled fields in the same order, which would also be wrong. I leave the text that toString produces alone, and the comment now says that Json is the one parcelled field it omits.

A test should give all ten fields distinct values, write the object to a Parcel, rewind, rebuild it and compare every getter, so that a swapped key shows up as well as a missing one. A second case should set some fields, including Json, to null and expect null back. A third should write two objects into one Parcel and read both, to pin down that each consumes exactly its own data. These need a real Parcel, so they probably belong with tests that run on a device or against an Android runtime.

@@ -3,12 +3,13 @@
  * an id and a second id, names in three name fields, a menu type, a status, two timestamp strings
  * and a Json string. Every public getter and setter forwards to a realmGet$ or realmSet$ method of
  * the proxy interface rather than touching the field, so whichever implementation of those methods
- * is in effect decides what is read and stored. writeToParcel and the Parcel constructor move nine
- * strings in one fixed order and must stay in step. Json is not in that sequence, so an object
- * rebuilt from a parcel has Json null.
+ * is in effect decides what is read and stored. writeToParcel packs all ten strings, Json included,
+ * into one Bundle under the KEY_ constants, and the Parcel constructor takes them out by the same
+ * keys, so the order of the calls on either side carries no meaning.
  */
 package cc.block.one.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +39,25 @@
     private String status;
     private String updatedAt;
     /**
-     * Kept beside the other fields but left out of writeToParcel, the Parcel constructor and
-     * toString.
+     * Stored and parcelled like the other fields, but left out of toString.
      */
     private String Json;
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor both use them, and each key must be different from all the others. They are
+     * static, so they are not part of the Realm model.
+     */
+    private static final String KEY_UNDERSCORE_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MENU_TYPE = "menu_type";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_NAME_KR = "name_kr";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_JSON = "Json";
 
     public String getJson() {
         return realmGet$Json();
@@ -132,24 +148,26 @@
     }
 
     /**
-     * Reads nine strings in exactly the order writeToParcel wrote them: _id, name, createdAt, id,
-     * menu_type, name_en, name_kr, status, updatedAt. Adding or moving a field means changing both
-     * methods together; otherwise every later value lands in the wrong field. The proxy check runs
-     * first, so the setters below run only after the context is injected.
+     * Reads the single Bundle that writeToParcel wrote and looks every field up by its key, so the
+     * order of the lines below does not matter. A new field needs its own key and one line in each
+     * of the two methods; a key that is absent from the Bundle leaves its field null. The proxy
+     * check runs first, so the setters below run only after the context is injected.
      */
     protected BlockCCAllColumnSelectedColumnsBeanData(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$_id(in.readString());;
-        realmSet$name(in.readString());;
-        realmSet$createdAt( in.readString());
-        realmSet$id(in.readString());
-        realmSet$menu_type(in.readString());
-        realmSet$name_en(in.readString());
-        realmSet$name_kr(in.readString());
-        realmSet$status(in.readString());
-        realmSet$updatedAt( in.readString());
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        realmSet$_id(values.getString(KEY_UNDERSCORE_ID));
+        realmSet$name(values.getString(KEY_NAME));
+        realmSet$createdAt(values.getString(KEY_CREATED_AT));
+        realmSet$id(values.getString(KEY_ID));
+        realmSet$menu_type(values.getString(KEY_MENU_TYPE));
+        realmSet$name_en(values.getString(KEY_NAME_EN));
+        realmSet$name_kr(values.getString(KEY_NAME_KR));
+        realmSet$status(values.getString(KEY_STATUS));
+        realmSet$updatedAt(values.getString(KEY_UPDATED_AT));
+        realmSet$Json(values.getString(KEY_JSON));
     }
 
     /**
@@ -162,19 +180,23 @@
 
     /**
      * Each value is read through its realmGet$ method, so an overriding implementation supplies
-     * it. A null string is allowed, and Parcel.readString gives it back as null.
+     * it. All ten go into one Bundle, which is the only thing written to the Parcel. A null string
+     * is allowed, and Bundle.getString gives it back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$_id());
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$createdAt());
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$menu_type());
-        dest.writeString(realmGet$name_en());
-        dest.writeString(realmGet$name_kr());
-        dest.writeString(realmGet$status());
-        dest.writeString(realmGet$updatedAt());
+        Bundle values = new Bundle();
+        values.putString(KEY_UNDERSCORE_ID, realmGet$_id());
+        values.putString(KEY_NAME, realmGet$name());
+        values.putString(KEY_CREATED_AT, realmGet$createdAt());
+        values.putString(KEY_ID, realmGet$id());
+        values.putString(KEY_MENU_TYPE, realmGet$menu_type());
+        values.putString(KEY_NAME_EN, realmGet$name_en());
+        values.putString(KEY_NAME_KR, realmGet$name_kr());
+        values.putString(KEY_STATUS, realmGet$status());
+        values.putString(KEY_UPDATED_AT, realmGet$updatedAt());
+        values.putString(KEY_JSON, realmGet$Json());
+        dest.writeBundle(values);
     }
 
     /**
@@ -195,8 +217,8 @@
     };
 
     /**
-     * Lists the nine parcelled fields in the same order, each read through its realmGet$ method. A
-     * null value prints as the text null.
+     * Lists every parcelled field except Json, each read through its realmGet$ method. A null
+     * value prints as the text null.
      */
     @Override
     public String toString() {
